When one of the tab tests times out in `waitFor`, the failure says only "condition not met in time". When `row` finds no row at the asked position, the test dies on a bare null pointer exception. Neither tells whether the list was short, a dialog was in the way or another screen had been started. Both failures should tell what the launched activity was showing at that moment: its texts, its lists with their sizes, and any open dialog. A missing row should become an ordinary assertion failure naming the position. Tests that pass today must need no change.

`waitFor` polls its condition while advancing the main looper, and after 30 seconds calls `fail` with one fixed sentence. That sentence is identical for every wait in every test. The condition is a lambda, so nothing about it can be printed, and whoever reads the result has to rerun the test under a debugger to find out how far the app got. `row` is worse: it applies `!!` to the result of `findViewHolderForAdapterPosition`, so a short list surfaces as a null pointer exception without a position or a count.

I know that callers wait for quite different things: a list adapter reaching six items, an activity being started, word files arriving on disk. An optional description argument on `waitFor` would name the expectation, but every call would have to be touched to gain anything, and it would still not say what was there instead. Describing the actual screen helps all existing calls at once and leaves the signatures alone, so that is the way I take.

To describe the screen, the helper has to know which activity is running. `launch` is the one function here that builds it, so it can remember the result in a private property, with the latest launch winning when a test launches twice. The object may outlive a single test, just as the app folder does, so `install` clears the property first. Otherwise a wait that fails before any launch could describe the previous test's screen; now it says that no activity was launched.

The description itself can build on `all`, which already flattens a view tree. For each non-empty `TextView` I print its text, and for each `RecyclerView` its adapter's item count and the number of rows laid out, or that it has no adapter. Views that are not shown stay in the output, marked as hidden, because a list that is filled but never made visible is exactly the kind of thing one wants to see. The label is the resource entry name of the view's id; views without an id, or with a generated one, have no such name, so the lookup falls back to the class name rather than letting a second exception mask the real failure.

Two things lie outside the activity's own view tree. A dialog has its own window, so I ask Robolectric for the latest dialog and describe it only if it is still showing. A started activity is an intent waiting in the shadow. `started` reads it through `nextStartedActivity`, which consumes it, so the description peeks instead and leaves the queue as it is. A wait whose own condition calls `started` has already taken whatever was there, so that line mainly helps waits on something else.

Take a wait for six items on a list that holds three. Today the message is "condition not met in time" and nothing more. With the new lines that sentence still comes first, followed by the activity's name and a line for the list ending in something like "3 items, 3 rows laid out". For `row(rv, 5)` on the same list, the null pointer exception becomes an `AssertionError` that begins "no row at position 5 of 3 items", followed by the same description.

The success paths do not move. The polling interval, the looper steps and the 30 second limit are as before, and the description is built only once a failure is certain. The one difference in kind is the exception type from `row`; a test that deliberately expected the null pointer exception would notice, though that is improbable for a helper like this. The output can be long on a screen with many rows, and pages kept beside the current one may be printed as shown, since `isShown` looks at visibility and not at scroll position. I accept that for a message that appears only on failure.

A check worth having would call `row` with a position past the end of a loaded list and assert that the error names the position and the item count. A second could call it after `install` without a launch, passing a bare `RecyclerView`, and look for the "no activity launched" text. Testing the timeout branch of `waitFor` directly would cost the full 30 seconds, so I would rather cover the description through `row`.

@@ -13,6 +13,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -22,7 +23,11 @@
     private val storage = File("stubs/firebase-storage")
     val words = listOf("apple", "banana", "cat", "dog", "book", "water", "orange", "grape", "horse", "bird", "pen", "chair")
 
+    /** The activity of the last [launch] since [install], which the failure messages describe. */
+    private var launched: NavigationActivity? = null
+
     fun install(wordsOnDisk: Boolean) {
+        launched = null
         // Picasso's provider, which the device starts with the app
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         AppPreferences.firstRun = true
@@ -44,13 +49,17 @@
 
     private fun copy(path: String) = File(storage, path).copyTo(File(app, path), overwrite = true)
 
-    fun launch(): NavigationActivity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+    fun launch(): NavigationActivity =
+        Robolectric.buildActivity(NavigationActivity::class.java).setup().get().also { launched = it }
 
-    /** Runs the main looper (and its clock) until [done], for up to 30 s (Klaxon's first parse is slow here). */
+    /**
+     * Runs the main looper (and its clock) until [done], for up to 30 s (Klaxon's first parse is slow here).
+     * Fails after that, telling what the screen shows.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in time")
+            if (System.currentTimeMillis() > end) fail("condition not met in time\n" + screen())
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
@@ -60,7 +69,9 @@
     fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position of ${rv.adapter?.itemCount ?: 0} items\n" + screen())
+        return holder.itemView
     }
 
     fun texts(view: View) = all(view).filterIsInstance<TextView>().map { it.text.toString() }
@@ -69,4 +80,32 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
     fun started(activity: NavigationActivity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** What the launched activity and an open dialog show, one line for each text and list. */
+    private fun screen(): String {
+        val activity = launched ?: return "no activity launched"
+        val lines = mutableListOf("activity: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else "")
+        // only peeked at: the intent stays there for started()
+        shadowOf(activity).peekNextStartedActivity()?.let { lines += "started: $it" }
+        lines += described(activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.javaClass.simpleName}"
+            dialog.window?.let { lines += described(it.decorView) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun described(root: View): List<String> = all(root).mapNotNull { view ->
+        val content = when (view) {
+            is TextView -> view.text.toString().ifEmpty { null }
+            is RecyclerView -> view.adapter?.let { "${it.itemCount} items, ${view.childCount} rows laid out" } ?: "no adapter"
+            else -> null
+        }
+        content?.let { "  ${name(view)}: $it" + if (view.isShown) "" else " (hidden)" }
+    }
+
+    /** The id of [view] as the layout names it, or its class when it has no such id. */
+    private fun name(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 }
